When a single class entry in a code source cannot be read, the query loses far more than that class. If the read throws, the rest of the source is skipped and the whole source becomes one "(Caught …)" hit. If the read yields no buffer, an InternalError aborts the entire query, so no report is produced. Failures to read a class should be handled like failures while visiting one: record a per-class message in errors, skip that class, and keep scanning the same source and the remaining ones. The comments describing failure handling should match.

Today `check` walks the file paths of one `SharedCodeSource`. For each accepted `.class` entry it calls `source.getResourceBytes(path, buffer)` directly. If that returns null, it throws `new InternalError("buffer was null!")`. Anything `getResourceBytes` throws also leaves `check` directly. The only per-class protection is the try/catch around `visitClass`. That catch writes "Caught <e> checking <class> in <path>" into `errors`, and its own comment says this is so "one bad class does not stop the rest of its source". Reading the bytes is not covered by that promise.

The two read failures cost different amounts, and both are wrong. An exception from `getResourceBytes` leaves `check` and lands in the catch in `collectHits`. That catch turns the whole source into a single parenthesised hit and drops every class after the bad one. The null case is worse. `InternalError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `collectHits` does not catch it. It goes up through `createQueryReport`, so `sortHits` and `buildReport` never run and the shared buffer is never recovered. That also contradicts the comment on `collectHits`, which says scanning moves on to the next source.

Take a source listing a/A.class, a/B.class and a/C.class, where the read of a/B.class returns null. Today a.A is visited, then the InternalError ends the query with no report at all. After the change, `errors` holds "No bytes read checking a.B in <display path>", a.A and a.C are both visited, `classesCount` is 2, and later sources are scanned as usual. If instead the read of a/B.class throws an IOException, today the hits gain "(Caught java.io.IOException: … checking <display path>)" and a.C is never visited. After the change, `errors` gains "Caught java.io.IOException: … checking a.B in <display path>" and a.C is still visited.

I will move the read into a small private helper, `readClass`. It calls `getResourceBytes` with the current buffer, catches any `Exception`, treats a null result as a failure too, records either case in `errors`, and returns null so `check` can `continue` with the next path. Catching `Exception` is legal whatever `getResourceBytes` declares, because `Exception` also covers unchecked exceptions. The shared-buffer comment moves into the helper, since that is now where the buffer is handed in. `check` still assigns `buffer = buf` only for a non-null result. Counters and `maxClassSize` are updated only for classes whose bytes were actually obtained, so `classesCount` keeps meaning "classes read".

The message text needs care. The existing visitClass message is the concatenation "Caught " + e + " checking " + currentClassName + " in " + getDisplayPath(source). I want both read failures to use the same shape, so I will add a helper, `addClassError(problem, source)`, that appends " checking <class> in <path>" to a leading phrase. The visitClass catch will call it with "Caught " + e. String concatenation of `e` already uses its `toString`, so that message stays exactly the same. The read-exception message gets the same "Caught …" prefix, and the null case gets "No bytes read". That text is new because the situation never produced a message before.

One alternative is to keep `getResourceBytes` inline and widen the existing try block to cover both the read and `visitClass`. That would also mix the read's bookkeeping (buffer, counters, largest class) into the protected region. A failing `visitClass` would then be indistinguishable from a failed read, and the counters could be left half-updated. Another option is to keep throwing but use an `Exception` instead of `InternalError`, so `collectHits` catches it. That still throws away the rest of the source, which is the thing the per-class catch was written to avoid. Keeping the read separate and returning null is the least surprising shape.

There is one edge case to check. When `getResourceBytes` throws, I leave the `buffer` field pointing at the previous buffer and pass it again on the next read. That matches what happens today when a source fails and the next source is scanned. Still, I need to confirm that `RecoverableByteBuffer` probably stays usable after a failed read rather than being consumed by it. A null result also leaves `buffer` untouched, which is right: there is nothing new to keep.

Failures that stay at source level are those from `listFilePaths`, plus any exception `check` does not handle itself. Those still become parenthesised hits through `collectHits`. Its comment should now say that per-class read and visit failures go to `errors`, so the two mechanisms are not confused. The class header comment describes the scan sequence, so it gains one sentence saying unreadable entries are recorded in `errors` and skipped.

What callers will notice: a null read no longer escapes `createQueryReport` as an `InternalError`; the report is built instead. Read failures appear in `errors` rather than as source-level hits. Classes after a bad entry in the same source are now visited, which can add hits and raise the counters. The release of the shared buffer at the end of `createQueryReport` is unchanged. It now also runs in the case that used to abort the query.

A test should use a stub source with three class paths whose middle read returns null. It should assert that `visitClass` sees the first and third classes, that `classesCount` is 2, that `errors` contains exactly the "No bytes read checking …" entry, and that `buildReport` runs. A second case should make the middle read throw. It should assert the "Caught … checking … in …" text lands in `errors`, that the third class is still visited, and that no parenthesised hit is produced for the source. A third case should make `visitClass` throw, to pin down that its error text is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Base for queries that scan class files in code sources. createQueryReport runs a fixed sequence:
  * parse the arguments (each non-loader argument goes to visitArgument, then prepare is called),
  * gather the code sources and pass the bytes of each .class entry that shouldVisitClass accepts to
- * visitClass. It then sorts the hits and calls buildReport. Subclasses share results through the
+ * visitClass. An entry whose bytes cannot be read is recorded in errors and skipped, and the scan
+ * continues with the next entry. It then sorts the hits and calls buildReport. Subclasses share
+ * results through the
  * hits and errors sets and the protected counters, which the scan fills before buildReport runs.
  * One byte buffer is reused across reads and released at the end.
  */
@@ -75,7 +77,8 @@
   
   /**
    * A failure in one code source becomes a parenthesised hit naming that source, and scanning
-   * moves on to the next source.
+   * moves on to the next source. Failures reading or visiting a single class are recorded in
+   * errors by check instead, so they do not end the scan of their source.
    */
   private void
   collectHits(List sources)
@@ -114,12 +117,12 @@
         currentClassName = path.replace('/', '.').substring(0, path.length() - 6);
         if (this.shouldVisitClass(currentClassName))
         {
-          // The previous buffer is passed in and the returned one is kept, so a single buffer
-          // serves every class read.
-          RecoverableByteBuffer buf = source.getResourceBytes(path, buffer);
+          // An unreadable entry has already been recorded in errors; skip it and keep the
+          // current buffer for the next read.
+          RecoverableByteBuffer buf = readClass(source, path);
           if (buf == null)
           {
-            throw new InternalError("buffer was null!");
+            continue;
           }
           buffer = buf;
           byte [] classData = buf.getArray();
@@ -142,12 +145,7 @@
           {
             // Per-class failures go into errors rather than hits, so one bad class does not stop
             // the rest of its source.
-            errors.add("Caught " + 
-                       e + 
-                       " checking " + 
-                       currentClassName + 
-                       " in " + 
-                       getDisplayPath(source));
+            addClassError("Caught " + e, source);
           }
           
         }
@@ -155,6 +153,43 @@
     }
   }
   
+  /**
+   * Reads the bytes of the current class. A read that throws or yields no buffer is recorded in
+   * errors and null is returned, so the caller skips only this class.
+   */
+  private RecoverableByteBuffer
+  readClass(SharedCodeSource source, String path)
+  {
+    // The previous buffer is passed in and the returned one is kept, so a single buffer
+    // serves every class read.
+    RecoverableByteBuffer buf;
+    try
+    {
+      buf = source.getResourceBytes(path, buffer);
+    }
+    catch (Exception e)
+    {
+      addClassError("Caught " + e, source);
+      return null;
+    }
+    if (buf == null)
+    {
+      addClassError("No bytes read", source);
+      return null;
+    }
+    return buf;
+  }
+
+  private void
+  addClassError(String problem, SharedCodeSource source)
+  {
+    errors.add(problem + 
+               " checking " + 
+               currentClassName + 
+               " in " + 
+               getDisplayPath(source));
+  }
+
   private List
   collectCodeSources()
   {
